Every WeChat share that shows a cover or thumbnail quietly does nothing when that image fails to load. This happens with a broken imgUrl, a null URL, or a network hiccup. The user taps share, the installation check passes, and no request and no message follow.

Webpage, video, music and file shares should still go out in that case, just without a thumbnail, because the link or file is what matters. Image shares, where the picture is the content, should tell the user the share failed. Fixing this should also fold the seven copies of the thumbnail-and-send code into one path.

Today each of the link shares and the file share hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That forwards to an onBitmapLoaded method, which builds the WX object and WXMediaMessage, scales the bitmap to 150x150, stores the PNG bytes as thumbData, fills a SendMessageToWX.Req and calls sendReq. The existing comment in shareWebpageToTimeline already says it plainly: no load-failure handler is overridden, so if the image cannot be loaded nothing is sent. SimpleTarget's onLoadFailed does nothing by default. A failed cover load therefore swallows the share.

The cover is decorative for a webpage, video, music or file card. WeChat accepts a WXMediaMessage without thumbData. The linkUrl, title and summary, or the file path and title, are what the recipient needs. Dropping the whole share because an optional picture failed is the wrong trade. For shareImageUrlToTimeline and shareImageUrlToSession the situation differs: the loaded bitmap is the WXImageObject itself. There is nothing to send without it, but the user still deserves to hear that the share did not happen instead of seeing nothing.

The second problem is the reason the first has gone unaddressed. The load-scale-send sequence is copied into shareWebpageToTimeline, shareWebpageToSession, shareVideoToTimeline, shareVideoToSession, shareMusicToTimeline, shareMusicToSession and shareFile. The link-share copies differ only in the media object, the transaction prefix and the scene. Adding onLoadFailed to each anonymous class would mean seven more copies of the same fallback. I would rather add one private helper that takes the thumbnail URL, the transaction type, the already built WXMediaMessage and the scene. It loads the image, attaches the thumbnail in onResourceReady, and sends in both onResourceReady and onLoadFailed. A second small helper builds and sends the Req, and a third builds the title-and-summary message that all six link shares share. Each public method then shrinks to its installation check, its media object and one call.

I considered giving Glide an error drawable or fallback through the request builder. That only changes which image arrives, and there is no local drawable here that would make a sensible thumbnail. It would also still leave a truly failed request unhandled. Sending without thumbnailing is simpler and honest. I also considered leaving the anonymous classes and passing null into onBitmapLoaded from onLoadFailed. That would mean loosening the @NonNull on those methods and branching on null in seven places, which is worse than one helper.

Building the message before the load starts has one visible effect. The fields of shareMessage are now read when the share method is called, not when the image arrives, so the comment saying they are read only after loading finishes goes away with the code it described. Callers pass a ShareMessage and return, and shareFile already fixes its filePath before loading, so this should make no difference in practice. It also means a cover that takes a few seconds cannot pick up a half-edited message.

The scaling keeps its current behaviour. The thumbnail is still forced to 150x150 with filtering, and the existing comment about a 600x300 cover being squeezed by 4 horizontally and 2 vertically moves into the helper unchanged. Passing true to BitmapUtil.toPngBytes still recycles the thumbnail once its bytes are taken. I am leaving the aspect-ratio squeeze alone. Changing how thumbnails look is a separate decision from making shares reliable.

The copied block "if (bitmap.isRecycled()) bitmap.recycle();" does not survive into the helper. Its condition is inverted, so it only ever recycles a bitmap that is already recycled, which is a no-op. In practice it never fires, because createScaledBitmap on a recycled source would already have thrown on the line before. Flipping the condition would be wrong too, since the loaded bitmap belongs to Glide's pool and recycling it behind Glide's back invites crashes elsewhere. Dropping it changes nothing observable.

The transaction strings stay exactly as they were: "webpage", "video", "music" and "file" are passed through to buildTransaction. The helper sets req.scene from the value each public method passes, which is the same WXSceneTimeline or WXSceneSession that method used before. The explanatory comments about timeline versus session, file shares being session-only and imageUrl serving only as the thumbnail move next to the calls they describe.

For the two image-URL shares I keep the existing anonymous targets and add an onLoadFailed that shows a toast through ToastHelper.show with the false flag. That mirrors warnIfWeChatMissing, whose message starts with "分享失败". The new text reads "分享失败，图片加载失败~", so the two failures look related but stay distinguishable. shareBitmapToTimeline and shareBitmapToSession need no change, since they already hold the bitmap. The class comment at the top says messages are built only once the image arrives, and that becomes false. I reword it to say messages are built first and sent when the load ends, with or without a thumbnail, and that image shares toast instead. The doc on shareWebpageToTimeline and shareImageUrlToTimeline is adjusted the same way. The new override needs android.graphics.drawable.Drawable for its parameter type, so that import is added.

Here is one example: shareWebpageToSession with imgUrl null and a clock at 12345 ms. Glide reports a null model through onLoadFailed. Today nothing reaches sendReq. With the helper, a Req goes out with transaction "webpage12345", scene WXSceneSession, and a message carrying linkUrl, title and summary, with thumbData left unset. A second example is shareMusicToTimeline with a 600x300 cover that loads fine. That case behaves exactly as before: a 150x150 PNG thumbnail, transaction "music" plus the time, and the timeline scene. A third is shareImageUrlToTimeline with an unreachable URL. Today it is silent. Afterwards the toast appears and sendReq is still not called.

A few edge cases stay as they are. Glide ties the load to the activity's lifecycle, so if the activity is destroyed before the load ends, the request is cleared and neither callback runs. That case still sends nothing, which seems right for a share started from a screen the user has left. In shareFile, filePath can still be null when the content-URI route is taken for a missing file, and that is passed through unchanged. onLoadFailed can fire after onResourceReady only if Glide retries into a failure, which SimpleTarget without a thumbnail request does not do. Each share should therefore send at most once.

No public signature changes. Every method the share utilities call keeps its name, parameters and staticness, and the helpers are private. Callers get the same requests they get today whenever the image loads. The only new outcomes are a thumbless send for link and file shares and a toast for image shares when it does not load.

A test should use a fake IWXAPI behind ShareManager and a Glide target that can be driven by hand. It should pin down four things. Firing onLoadFailed for each of the six link shares and the file share produces exactly one sendReq with the expected scene, the right transaction prefix, and a message whose thumbData is null. Firing onResourceReady with a 600x300 bitmap yields non-null thumbData decoded to 150x150. The two image-URL shares, on failure, call the toast and never call sendReq. And when the installation check fails, the early return still happens before any Glide work.

@@ -1,9 +1,10 @@
 /*
  * Sends webpages, videos, music, files and images to WeChat through the IWXAPI held by
  * ShareManager, in either the timeline or the chat-session scene. Most share methods first check
- * that WeChat is installed, then load an image with Glide and build the message only once it
- * arrives. The webpage, video, music and file shares attach a 150x150 PNG thumbnail; the image
- * shares send the bitmap itself. Every request is tagged by buildTransaction, and
+ * that WeChat is installed, build the message and then load an image with Glide, sending once the
+ * load ends. The webpage, video, music and file shares attach a 150x150 PNG thumbnail when the
+ * image arrives and are sent without one when it fails; the image shares send the bitmap itself
+ * and show a toast instead when it cannot be loaded. Every request is tagged by buildTransaction, and
  * ShareManager.init must have run so the shared API exists.
  */
 package service.share.platform;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -47,52 +49,19 @@
 
 
     /**
-     * Loads shareMessage.imgUrl with Glide and, when it arrives, sends a webpage card with
-     * linkUrl, title, summary and thumbnail to the timeline scene.
+     * Sends a webpage card with linkUrl, title and summary to the timeline scene, loading
+     * shareMessage.imgUrl with Glide for the thumbnail; when the image cannot be loaded the card
+     * is still sent, only without a thumbnail.
      */
     public static void shareWebpageToTimeline(final Activity activity, final ShareMessage shareMessage) {
 
         if (warnIfWeChatMissing()) return;
 
-        // Loading is asynchronous and tied by Glide to the activity's lifecycle; no load-failure
-        // handler is overridden, so if the image cannot be loaded nothing is sent.
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            // Helper called from onResourceReady, so the fields of shareMessage are read only
-            // after loading finishes.
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareMessage.linkUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                // The thumbnail is forced to 150x150, so a 600x300 cover is squeezed by 4
-                // horizontally and by 2 vertically.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                // Passing true recycles the thumbnail once its PNG bytes are taken.
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // With the clock at 12345 ms this yields webpage12345, so transactions differ from
-                // one millisecond to the next.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Timeline scene; shareWebpageToSession is identical apart from using the session
-                // scene.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareMessage.linkUrl;
+        // Timeline scene; shareWebpageToSession is identical apart from using the session scene.
+        sendWithThumb(activity, shareMessage.imgUrl, "webpage", buildLinkMessage(webpage, shareMessage),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -102,34 +71,10 @@
 
         if (warnIfWeChatMissing()) return;
 
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareMessage.linkUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareMessage.linkUrl;
+        sendWithThumb(activity, shareMessage.imgUrl, "webpage", buildLinkMessage(webpage, shareMessage),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -140,35 +85,10 @@
 
         if (warnIfWeChatMissing()) return;
 
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = shareMessage.linkUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
-
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareMessage.linkUrl;
+        sendWithThumb(activity, shareMessage.imgUrl, "video", buildLinkMessage(video, shareMessage),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -178,35 +98,10 @@
 
         if (warnIfWeChatMissing()) return;
 
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = shareMessage.linkUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
-
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareMessage.linkUrl;
+        sendWithThumb(activity, shareMessage.imgUrl, "video", buildLinkMessage(video, shareMessage),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -217,35 +112,10 @@
 
         if (warnIfWeChatMissing()) return;
 
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WXMusicObject music = new WXMusicObject();
-                music.musicUrl = shareMessage.linkUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(music);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
-
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareMessage.linkUrl;
+        sendWithThumb(activity, shareMessage.imgUrl, "music", buildLinkMessage(music, shareMessage),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -255,35 +125,10 @@
 
         if (warnIfWeChatMissing()) return;
 
-        Glide.with(activity).asBitmap().load(shareMessage.imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WXMusicObject music = new WXMusicObject();
-                music.musicUrl = shareMessage.linkUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(music);
-                msg.title = shareMessage.title;
-                msg.description = shareMessage.summary;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
-
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareMessage.linkUrl;
+        sendWithThumb(activity, shareMessage.imgUrl, "music", buildLinkMessage(music, shareMessage),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -303,43 +148,25 @@
         }
 
 
-        // imageUrl serves only for the thumbnail, not for the file content.
-        Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onBitmapLoaded(resource, transition);
-            }
-
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                WXFileObject fileObject = new WXFileObject();
-                // Null when the content-URI route was taken and the file does not exist, since
-                // getShareUri returns null then.
-                fileObject.filePath = filePath;
-
-                WXMediaMessage message = new WXMediaMessage(fileObject);
-                // Only a title is set; unlike the link shares, no description is added.
-                message.title = title;
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                message.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("file");
-                req.message = message;
-                // Files go only to a chat session; no timeline variant of this method exists.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ShareManager.getInstance().getWxApi().sendReq(req);
-            }
-        });
+        WXFileObject fileObject = new WXFileObject();
+        // Null when the content-URI route was taken and the file does not exist, since
+        // getShareUri returns null then.
+        fileObject.filePath = filePath;
+
+        WXMediaMessage message = new WXMediaMessage(fileObject);
+        // Only a title is set; unlike the link shares, no description is added.
+        message.title = title;
+
+        // imageUrl serves only for the thumbnail, not for the file content, so the file is still
+        // sent when it cannot be loaded. Files go only to a chat session; no timeline variant of
+        // this method exists.
+        sendWithThumb(activity, imageUrl, "file", message, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Loads imageUrl and sends the full decoded bitmap as the image itself, with no separate
-     * thumbnail, to the timeline.
+     * thumbnail, to the timeline. The image is the content here, so when it cannot be loaded a
+     * toast is shown and nothing is sent.
      */
     public static void shareImageUrlToTimeline(Activity context, String imageUrl) {
         if (warnIfWeChatMissing()) return;
@@ -363,6 +190,12 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 ShareManager.getInstance().getWxApi().sendReq(req);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image is the content itself, so there is nothing to fall back to.
+                ToastHelper.show("分享失败，图片加载失败~", false);
             }
         });
     }
@@ -413,6 +246,11 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 ShareManager.getInstance().getWxApi().sendReq(req);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastHelper.show("分享失败，图片加载失败~", false);
+            }
         });
     }
 
@@ -430,6 +268,55 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        ShareManager.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * Builds the message shared by the webpage, video and music shares: the given media object
+     * with shareMessage's title and summary.
+     */
+    private static WXMediaMessage buildLinkMessage(WXMediaMessage.IMediaObject mediaObject, ShareMessage shareMessage) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = shareMessage.title;
+        msg.description = shareMessage.summary;
+        return msg;
+    }
+
+    /**
+     * Loads thumbUrl with Glide and then sends msg to the given scene. When the image arrives a
+     * 150x150 PNG thumbnail is attached; when it cannot be loaded, for example because the URL is
+     * null or unreachable, msg is sent without a thumbnail rather than dropped.
+     */
+    private static void sendWithThumb(Activity activity, String thumbUrl, final String type,
+                                      final WXMediaMessage msg, final int scene) {
+        // Loading is asynchronous and tied by Glide to the activity's lifecycle, so nothing is
+        // sent if the activity is destroyed before the load ends.
+        Glide.with(activity).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The thumbnail is forced to 150x150, so a 600x300 cover is squeezed by 4
+                // horizontally and by 2 vertically.
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                // Passing true recycles the thumbnail once its PNG bytes are taken.
+                msg.thumbData = BitmapUtil.toPngBytes(thumbBitmap,true);
+                sendMessage(type, msg, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing cover should not cancel the share; the card simply has no thumbnail.
+                sendMessage(type, msg, scene);
+            }
+        });
+    }
+
+    private static void sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // With the clock at 12345 ms and type webpage this yields webpage12345, so transactions
+        // differ from one millisecond to the next.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
         ShareManager.getInstance().getWxApi().sendReq(req);
     }
 
